The top status bar cannot be dismissed. While a problem status such as a lost connection lasts, every updateBanner call shows the bar again over the top of the screen and covers the screen's own header. Only "Connected" goes away by itself. Users should be able to tap the bar to dismiss it. It should then stay hidden for as long as the same status is reported. It should come back as soon as the status changes, or when the status clears and the same problem happens again later, so a new problem is never missed.

Today updateBanner posts a block to the UI thread. That block reads dataSingleton and then either calls hideBanner, when hideBanner is set or the status is None, or calls showBannerWithStatus. showBannerWithStatus creates the bar on first use through addBar(Gravity.TOP). It sets the title and message text and the background color, and makes the bar visible. Only for BannerStatus.Connected does it post a delayed check that hides the bar after 3000 ms. Any other status keeps the bar up, and nothing on the bar reacts to touch. Every later updateBanner call with the same status sets it visible again. So a user who has read "disconnected" has no way to get the header back while the app keeps reporting that status.

The missing piece is a per-screen record of what the user dismissed. A plain flag saying "dismissed" would be too coarse. It would also swallow a different status that arrives later, and a new status is exactly what the user needs to see. So I keep the dismissed status itself in a new private field, typed as dataSingleton.BannerStatus and null when nothing is dismissed. BannerStatus is already compared with == in this class, so it is an enum, and identity comparison is enough.

showBannerWithStatus now reads the singleton first. If the current status equals the dismissed one, it calls hideBanner and returns without touching text or color. Otherwise it clears the dismissal and goes on as before. Clearing on any different status means this case works: the user dismisses a disconnect, a reconnecting status shows, then a disconnect arrives again, and that disconnect is shown.

There is one more way the same status can return: it first drops to None, which goes through the hide branch of updateBanner and never reaches showBannerWithStatus. In that branch I clear the dismissal only when currentBannerStatus is None. When the branch runs only because hideBanner is set, that is the app hiding the bar for its own reasons, and the user's choice should survive it.

Dismissing itself lives in a new public method next to the banner methods. Like updateBanner, it posts to the UI thread, so it can be called from anywhere. It records currentBannerStatus unless that is None, then calls hideBanner. Recording None would be meaningless, because None already hides the bar.

I wire the tap where the bar is built, inside the lazy creation in showBannerWithStatus. The bar is created once per screen, and the banner field documentation already promises it is afterwards only retexted, shown or hidden, so the listener is attached once and stays. I considered putting the listener in addBar. But addBar also builds the bottom bar, whose tap rejoins a call, so it has to stay a neutral builder.

A side effect to keep in mind: with a click listener the TextView becomes clickable and consumes taps on its own area. Before, touches on the bar probably fell through to whatever lay under it in the content FrameLayout. That is acceptable. The bar already covers that area visually, and tapping it now clears it, which is the point.

The Connected auto-hide stays as it is. The posted check still hides the bar after 3000 ms if the status is still Connected. If the user taps first, the later hideBanner simply does nothing new. Dismissing Connected records Connected, so a repeated Connected update during the same connection does not flash the bar again. The next disconnect is a different status, so it clears the record and shows.

Two examples. Suppose the status is Disconnected and hideBanner is false, the user taps the bar, and then updateBanner runs again with Disconnected. Under the present lines no tap is handled, and the second call sets the bar visible with the disconnect text again. Under the new lines the tap records Disconnected and hides the bar. The second call sees that the status matches the record, keeps the bar gone, and returns. Now suppose the status then moves to None and later back to Disconnected. The None pass clears the record, and the following Disconnected pass shows the bar as before.

No caller changes. updateBanner, hideBanner and showBannerWithStatus keep their signatures. Screens that call updateBanner, such as the chat screen, get the tap behaviour without any work. The file header comment gains a sentence about the tap. Tests should pin down four things: that a dismissed status stays hidden across repeated updates; that a different status shows and clears the record; that None followed by the same status shows again; and that setting hideBanner does not forget the dismissal.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens, giving each one a Calligraphy-wrapped context, a reusable
  * progress dialog, plain alert dialogs and keyboard hiding. addBar builds two overlay bars on the
  * content frame when they are first needed, then keeps and reuses them. The top banner takes its
- * text and color from dataSingleton's banner status. The bottom bar rejoins an ongoing call whose
- * details the singleton holds. updateBanner and updateExistingCallBanner post their work to the UI
+ * text and color from dataSingleton's banner status; a tap on it dismisses it until the status
+ * changes or clears. The bottom bar rejoins an ongoing call whose details the singleton holds.
+ * updateBanner and updateExistingCallBanner post their work to the UI
  * thread, so any thread may call them. The notification permission check and the shortcut to the
  * system notification settings live here as well.
  */
@@ -53,6 +54,11 @@
      */
     private TextView banner;
     /**
+     * Status the user tapped away, or null. While dataSingleton still reports this status the top
+     * bar stays hidden; a different status, or the status going back to None, clears it.
+     */
+    private dataSingleton.BannerStatus dismissedBannerStatus;
+    /**
      * Bottom rejoin bar, built on the first updateExistingCallBanner(true) call.
      */
     private TextView existingCallBanner;
@@ -140,6 +146,11 @@
         runOnUiThread(() -> {
             // hideBanner wins over any status, and status None means there is nothing to show.
             if (dataSingleton.getInstance().hideBanner || dataSingleton.getInstance().currentBannerStatus == dataSingleton.BannerStatus.None) {
+                // Once the status has cleared, a later problem is a new one and shows even if it
+                // repeats the dismissed status; hideBanner alone keeps the user's dismissal.
+                if (dataSingleton.getInstance().currentBannerStatus == dataSingleton.BannerStatus.None) {
+                    dismissedBannerStatus = null;
+                }
                 hideBanner();
             } else {
                 showBannerWithStatus();
@@ -154,11 +165,19 @@
     }
 
     public void showBannerWithStatus() {
+        dataSingleton singleton = dataSingleton.getInstance();
+        // A status the user dismissed stays hidden until dataSingleton reports another one.
+        if (dismissedBannerStatus != null && singleton.currentBannerStatus == dismissedBannerStatus) {
+            hideBanner();
+            return;
+        }
+        dismissedBannerStatus = null;
         // Built lazily, so screens that never get a status carry no extra view.
         if (banner == null) {
             banner = addBar(Gravity.TOP);
-        }
-        dataSingleton singleton = dataSingleton.getInstance();
+            // A tap hides the bar for the status it shows at that moment.
+            banner.setOnClickListener(v -> dismissBanner());
+        }
         // Title on the first line, message on the second.
         banner.setText(singleton.getBannerStatusTitle() + "\n" + singleton.getBannerStatusMessage());
         // The singleton's hex must be a string Color.parseColor accepts, such as "#RRGGBB".
@@ -174,6 +193,21 @@
                 }
             }, 3000);
         }
+    }
+
+    /**
+     * Hides the top bar and keeps it hidden for the current status, as a tap on the bar does.
+     * Posts to the UI thread like updateBanner, so any thread may call it.
+     */
+    public void dismissBanner() {
+        runOnUiThread(() -> {
+            dataSingleton.BannerStatus status = dataSingleton.getInstance().currentBannerStatus;
+            // None already hides the bar, so there is nothing to remember for it.
+            if (status != dataSingleton.BannerStatus.None) {
+                dismissedBannerStatus = status;
+            }
+            hideBanner();
+        });
     }
 
     /*
